Photo taps in the carousel image only get through when the fragment sits in ImageCarouselActivity. Any other screen that embeds it gets no taps, even if it implements ImageViewListener, and a parent fragment is never considered. Let any enclosing host that implements the interface receive taps, with the nearest one winning, so the image view can be reused elsewhere. The carousel activity should keep working as it does now.

The limit comes from onAttach. It tests whether the context is ImageCarouselActivity and, only then, casts that context to ImageViewListener and stores it in listener. The field's type is the interface, so the fragment asks nothing else of its host, yet the test is on one concrete class. The comment beside it admits the result: for any other host the field stays null and a tap does nothing. A host that implements the interface properly is ignored without any sign of it.

The smallest fix would be to test the context against ImageViewListener. That helps other activities but still misses a parent fragment, because the context passed to onAttach is the activity even when this fragment is nested inside another one. So I walk up parentFragment first and use the context as the fallback. The nearest implementer wins, since a fragment that embeds the image is the one most directly concerned with its taps. A public setter for the listener is the other obvious route, but a fragment recreated by the system would come back without it, whereas a lookup at attach time finds the host again each time.

Some examples. With ImageCarouselActivity as context and no parent fragment, the present test passes and the activity is stored; the new lookup finds no parent and the safe cast yields the same activity. The carousel creates the fragment with its plain constructor, and that still works. This rests on the activity implementing ImageViewListener, which the present cast already demands. With a different activity that implements the interface, listener is null today and becomes that activity. With a parent fragment that implements it inside ImageCarouselActivity, the activity gets the taps today and the parent gets them afterwards. That is the one case where an existing receiver changes, and it is what nearest-first means; the carousel probably hosts its images directly, so it should not meet this.

When neither a parent nor the activity implements the interface, the result is null and taps are still ignored, not turned into an exception. The assignment also becomes unconditional. At present, attaching to an unsuitable host leaves whatever the field held before; now every attach decides it afresh, so an instance moved between hosts does not keep a listener from the earlier one. The class description at the top says taps need ImageCarouselActivity, so it has to state the new rule, and the import of that class has no further purpose once the type test is gone.

Tests should pin down four hosts: the carousel activity alone, another activity implementing the interface, an implementing parent fragment inside an implementing activity, and a host with no implementer at all. The third should check that only the parent is told. A further case with a plain parent inside an implementing grandparent would prove that the walk continues past the first level.

@@ -2,8 +2,9 @@
  * Shows one image entry inside the carousel. onCreate reads the FileEntry from the "image_data"
  * argument, onCreateView inflates the binding, and onViewCreated hands the entry to the binding
  * and wires photo taps to the listener. This order matters because onViewCreated uses both
- * lateinit fields, and only those two earlier callbacks set them. Taps reach a listener only when
- * the host is ImageCarouselActivity. onDestroyView clears the entry from the binding.
+ * lateinit fields, and only those two earlier callbacks set them. Taps go to the nearest host that
+ * implements ImageViewListener: a parent fragment if there is one, otherwise the activity.
+ * onDestroyView clears the entry from the binding.
  */
 package app.imagecarousel
 
@@ -16,7 +17,6 @@
 import androidx.fragment.app.Fragment
 import app.databinding2.PreviewBaseBinding
 import com.github.chrisbanes.photoview.OnPhotoTapListener
-import com.selnobex.tote.ui.imagecarousel.ImageCarouselActivity
 import com.selnobex.tote.ui.imagecarousel.ImageViewListener
 import com.selnobex.tote.utils.file.FileUtils
 
@@ -36,9 +36,23 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // For any other host, listener stays null, so the tap callback set in onViewCreated does
-        // nothing.
-        if (context is ImageCarouselActivity) listener = context as ImageViewListener
+        // Every attach sets the field anew. Without a suitable host it is null, so the tap callback
+        // set in onViewCreated does nothing.
+        listener = findListener(context)
+    }
+
+    /**
+     * Finds the host that is told about photo taps. Parent fragments are asked first, from the
+     * nearest outwards, because they enclose this fragment more closely than the activity does.
+     * Returns null when no host implements [ImageViewListener].
+     */
+    private fun findListener(context: Context): ImageViewListener? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is ImageViewListener) return parent
+            parent = parent.parentFragment
+        }
+        return context as? ImageViewListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
